The side index spreads its letters over the whole view height no matter how many there are. A friend list that only has names under three letters gets three rows each a third of the screen tall, with the letters far apart and huge touch zones. The index should keep rows at a sensible maximum height and gather the letters in one block centred in the view, respecting padding. Touches should map to that block, and a wrap_content size should fit the letters instead of taking all available space.

Today the row height is simply the view height divided by the number of letters. The header comment says so plainly: letters are spaced evenly down the full height. With a full alphabet on a phone that is fine, since 26 rows in a tall column come out at a reasonable size. But the index is fed through setData with whatever list the caller has. A contact list probably only passes the initials that actually occur, so the count can be small. With three letters in 520 px every row is about 173 px tall. The letters then sit far apart, and a third of the column selects the same letter.

The cause is that nothing limits the row height and nothing positions the rows other than from y = 0. I want a cap on the row height and an offset that centres the resulting block. For the cap I tie it to the text size the constructor already sets, two text sizes per row, and store it in a final field. A row of twice the glyph height leaves comfortable space between letters. At a scaled density of 3 the text is 36 px and the cap is 72 px, so 26 letters would need 1872 px. On most screens the full alphabet therefore still stretches exactly as today; only short lists cluster.

itemHeight stays the single source of the row size, because both onDraw and onTouchEvent already call it. It takes the content height between the paddings, divides by the count and takes the minimum with the cap. A new helper gives the top of the block: the top padding plus half of what is left after the rows. I clamp the content height at zero. Padding larger than the view then gives a row height of 0 rather than a negative one, and the existing h <= 0 guard in onTouchEvent keeps working. onDraw gets the same guard, so it does not draw every letter on top of each other in a view with no room.

I considered keeping full-height rows and centring only the glyphs inside them. That would fix the look but not the touch mapping, since the touch zones would stay huge. I also considered exposing the cap as a setter or an attribute. Nothing in the program needs that yet, and a fixed ratio to the text size keeps the change to the layout itself.

Padding was ignored entirely so far. Since I am introducing a content area anyway, I honour all four paddings. The horizontal centre becomes the middle between the left and right padding, and the vertical block lives between the top and bottom padding. With the default padding of 0 the horizontal position is exactly getWidth() / 2f as before.

Measuring belongs to the same job. The view has no onMeasure, so with wrap_content the default View measurement takes all the space the parent offers. That defeats a compact index. The new onMeasure computes a wanted width from the widest letter, using paint.measureText, plus one text size of margin and the horizontal padding. The wanted height is one capped row per letter plus the vertical padding. resolveSize then honours exact sizes and match_parent unchanged and only shrinks for wrap_content. setData already calls requestLayout, so a new list re-measures without further work. In the program the view is only found by id, given a listener and toggled visible or gone. Its layout height is probably match_parent, in which case only the clustering is new. If it is wrap_content, it now shrinks to fit, which is what the task asks for.

The drawing formula for the baseline stays. It is still the row top plus half of the row height plus the text size. The row top simply counts from the block's top instead of from 0. The touch mapping subtracts the same block top before dividing by the row height. The clamp with Math.max and Math.min stays, so a touch above the block selects the first letter and a touch below it the last, as the comment promises. The cast to int truncates toward zero, so a small negative offset gives 0, and a large one is caught by Math.max. Either way the result is the first row.

Two examples with 520 px of height, no padding and a 48 px cap. With three letters today the rows are about 173.3 px. A touch at y 300 gives 300 / 173.3, truncated to 1, so the second letter. With the new lines the rows are min(48, 173.3) = 48 and the block starts at (520 − 144) / 2 = 188. The same touch gives (300 − 188) / 48 ≈ 2.33, so the third letter, which is the row drawn under the finger. With 26 letters the content division gives 20, below the cap, so rows stay 20 px. The block top is (520 − 520) / 2 = 0, and y 45 still selects index 2 exactly as before.

The comments need care. The header comment describing full-height rows becomes false and is rewritten to describe the capped, centred block and the wrap_content size. The itemHeight comment gets the cap into its example. The touch comment says that y is measured from the block's top. The drawing comment's example of row 3 at 82 only holds for a block at 0, so I say so. The selected index, the listener call on a change of row and the reset on up or cancel stay untouched, and the public interface and setters keep their names.

A test should pin down several things. Three letters in a 520 px view draw and hit-test in 48 px rows starting at 188, given a cap of 48. Twenty-six letters in the same height keep 20 px rows from the top. A touch above and below the block clamps to the first and last letter. Padding shifts the block and the x centre. A wrap_content measure returns the widest letter plus margin by letters times cap, while an exact spec is returned unchanged. An empty list measures to the padding only in height and to one text size plus the padding in width, and consumes no touches.

@@ -1,8 +1,11 @@
 /*
- * Letters are spaced evenly down the full height, each in a row of height divided by the letter
- * count. A touch maps its y position to a row and reports that letter when the row changes during
- * a press or a drag. The touched row is highlighted until the gesture ends. The listener and the
- * highlight share the selected index.
+ * Letters stand in one block of equal rows. A row is the content height divided by the letter
+ * count, but never taller than twice the text size, and the block is centred between the paddings,
+ * so a short list stays together instead of spreading over the whole height. A touch maps its y
+ * position, measured from the top of the block, to a row and reports that letter when the row
+ * changes during a press or a drag. The touched row is highlighted until the gesture ends. The
+ * listener and the highlight share the selected index. With wrap_content the view asks for the
+ * widest letter plus a margin and one full-height row per letter.
  */
 package com.solrenor.im.view;
 
@@ -33,6 +36,10 @@
      * -1 means no row is highlighted.
      */
     private int selected = -1;
+    /**
+     * Rows never grow taller than this, so a short list stays together in the middle.
+     */
+    private final float maxItemHeight;
 
     public LetterView(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxItemHeight = paint.getTextSize() * 2;
     }
 
     public void setData(List<String> letters) {
@@ -54,19 +62,49 @@
         itemClickListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest letter plus one text size of margin, and one full row
+        // per letter; exact sizes and match_parent are kept as given.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest + paint.getTextSize()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(maxItemHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float itemHeight() {
-        // 520 px with 26 letters gives 20 px rows; with no letters the height is 0.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        // 520 px with 26 letters gives 20 px rows, but rows stop at maxItemHeight: 3 letters in
+        // 520 px with a 48 px cap get 48 px rows instead of 173 px ones. With no letters the
+        // height is 0.
+        return letters.isEmpty() ? 0 : Math.min(maxItemHeight, contentHeight() / letters.size());
+    }
+
+    private float rowsTop(float h) {
+        // The rows are centred between the paddings: 3 rows of 48 in 520 px start at 188, and 26
+        // rows of 20 in 520 px start at 0.
+        return getPaddingTop() + (contentHeight() - h * letters.size()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        if (h <= 0) {
+            return;
+        }
+        float top = rowsTop(h);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == selected ? Color.BLUE : Color.DKGRAY);
             // The baseline sits at the row top plus half of the row height plus the text size:
-            // with rows of 20 and text size 24, row 3 draws at 60 + 22 = 82.
-            canvas.drawText(letters.get(i), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2f, paint);
+            // with a block starting at 0, rows of 20 and text size 24, row 3 draws at 60 + 22 = 82.
+            canvas.drawText(letters.get(i), x, top + h * i + (h + paint.getTextSize()) / 2f, paint);
         }
     }
 
@@ -77,9 +115,10 @@
         if (h <= 0) {
             return false;
         }
-        // y is clamped to the rows: at y 45 with rows of 20 the index is 2, above the top it is 0,
-        // and below the bottom it is the last row.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / h)));
+        // y is measured from the top of the block and clamped to the rows: at y 45 with rows of 20
+        // starting at 0 the index is 2, at y 300 with rows of 48 starting at 188 it is 2, above the
+        // block it is 0, and below the block it is the last row.
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) ((event.getY() - rowsTop(h)) / h)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
